When the server sends the contact list in several replies, the stored list is cleared at the first reply and filled part by part. Anything that reads groups, contacts, the list time or the count in between gets half a list, and that time can be offered back to the server as if it were current. If the connection drops midway, the leftover parts are kept and the next list is appended to them. The held list should change only when a list has fully arrived. The session also needs a way to drop an unfinished list.

Today `load` handles each reply of the list directly on `items`. When `more` is false, meaning no multi-part list is under way, it empties `items` and sets `listCount` to 0. It then appends the reply's entries, adds `count` to `listCount`, sets `listTime` to the reply's time, and sets `more` when the reply is flagged 1. Every intermediate state is therefore public. After the first of two replies, `getContacts`, `getGroupEntries`, `getCount`, `getListTime` and `getListCount` all describe a fragment, and the fragment already carries a list time.

That matters for the login path. The session reads `getListTime` and `getListCount`, and when either is set and `getCount` is not 0 it treats the held list as something worth reporting. A fragment passes that test just as a complete list does. The second weakness is the `more` flag itself. Nothing ever resets it except a reply flagged otherwise. If the last part never comes, the next list sent after a reconnect does not clear `items`. Its entries land on top of the leftovers, and its count is added to the old partial count.

I want the incoming parts gathered aside and the held list swapped only on the final reply. I add a `pending` vector and a `pendingCount`. `load` clears them when no list is under way, appends each reply into them, and sets `more` from the flag. When `more` turns false, it copies `pending` into `items`, sets `listCount` from `pendingCount` and `listTime` from the final reply's time, and empties the staging side. The time that ends up stored is the same one the old code ended with, because the old code also overwrote `listTime` on every reply. The count is still the sum of the server's counts, not the number of entries, so `getListCount` keeps its meaning.

The code suggests a shortcut: keep filling `items`, but have the readers return the previous snapshot while `more` is set. That would need a second copy of the old list anyway, and it would complicate every getter. Staging the new list is the smaller, clearer shape, and the getters stay as they are. I also considered rebuilding `items` as a fresh vector, but it is a final field, so copying element by element into it is the honest way.

For the dropped connection I add a method that empties `pending`, zeroes `pendingCount` and clears `more`. The held list is untouched, and the next reply starts a new list. It has to be something the session can call, because only the session knows the connection is gone. The call site is probably in the session's disconnect handling, and that still has to be checked. Callers may also want to know whether a list is in flight, for example to show a loading state, so I add a small query that returns `more`. Neither of these changes anything existing callers do.

Here is an example. Suppose a complete list of 3 entries is held with time 5 and count 3. A reply arrives flagged 1 with time 9, count 2 and 2 entries. Under the present lines, `getCount` gives 2, `getListCount` gives 2 and `getListTime` gives 9. Under the new lines they stay 3, 3 and 5, and the loading query gives true. Then the final reply arrives flagged 0 with time 9, count 1 and 1 entry. Both versions now give 3 entries, count 3 and time 9. Now take the interrupted case: two entries arrive flagged 1, the connection drops, and after reconnecting a full list of 3 entries arrives flagged 0 with count 3. The old code ends with 5 entries and count 5. With the drop method called in between, the new code ends with 3 and 3.

The edge cases are these. A single reply not flagged 1, which is what the byte tests load with flag 0, behaves as before: it replaces the list at once with that reply's entries, count and time. An empty final reply still completes the list, so a server that ends with an empty part works. If a list is started and never finished and nobody calls the drop method, the held list simply stays as it was rather than showing a fragment. Before any complete list, `getListTime` and `getListCount` stay at -1, which the session already treats as having no list. The records vector is untouched.

The comments need mending. The class comment now says the list changes only once complete. The `load` comment describes the staging and when a new list starts. The getter comments for time, count and `getCount` now speak of the last complete list rather than whatever was loaded.

A test should load two parts and, between them, assert that `getContacts` and `getListTime` still return the previous list. After the final part it should assert the combined list and summed count. Another test should load a flagged part, drop it, then load a single reply and check that only that reply's entries are held. One more assertion should check that the loading query is true between parts and false after the last.

@@ -5,44 +5,77 @@
 /**
  * The contact list that the server stores (groups and contacts), with its time and item
  * count, and the records received (offline messages, file notices); all in memory.
+ * A list sent in several replies is gathered aside and takes the place of the held one
+ * only once its last reply is in.
  */
 public final class Storage {
     private static final Vector items = new Vector();
+    private static final Vector pending = new Vector();
     private static final Vector records = new Vector();
     private static long listTime = -1;
     private static int listCount = -1;
+    private static int pendingCount;
     private static boolean more;
 
     /**
      * Takes one reply of the list: a reply flagged 1 is followed by more, which add to it;
-     * any other reply starts the list anew.
+     * any other reply ends the list. Replies are gathered aside, and the held list, its time
+     * and its count change only when the last reply is in, so readers never see half a list.
+     * A reply that comes when no list is being gathered starts a new one.
      */
     public static synchronized void load(int value, long time, int count, Item[] list) {
         if (!more) {
-            items.removeAllElements();
-            listCount = 0;
+            pending.removeAllElements();
+            pendingCount = 0;
         }
         for (int i = 0; i < list.length; i++) {
-            items.addElement(list[i]);
+            pending.addElement(list[i]);
         }
-        listCount += count;
-        listTime = time;
+        pendingCount += count;
         more = value == 1;
+        if (!more) {
+            items.removeAllElements();
+            for (int i = 0; i < pending.size(); i++) {
+                items.addElement(pending.elementAt(i));
+            }
+            pending.removeAllElements();
+            listCount = pendingCount;
+            pendingCount = 0;
+            listTime = time;
+        }
     }
 
-    /** @return the list's time, or -1 when none was loaded */
+    /** @return the last complete list's time, or -1 when none was loaded */
     public static synchronized long getListTime() {
         return listTime;
     }
 
-    /** @return the list's item count as the server gave it, or -1 when none was loaded */
+    /**
+     * @return the last complete list's item count as the server gave it, or -1 when none
+     * was loaded
+     */
     public static synchronized int getListCount() {
         return listCount;
     }
 
-    /** @return how many groups and contacts are held */
+    /** @return how many groups and contacts the last complete list holds */
     public static synchronized int getCount() {
         return items.size();
+    }
+
+    /** @return whether a list is being gathered and its last reply has not come yet */
+    public static synchronized boolean isLoading() {
+        return more;
+    }
+
+    /**
+     * Drops a list whose last reply never came, as when the connection is lost midway; the
+     * held list stays, and the next reply starts a new list.
+     */
+    public static synchronized void abandon() {
+        pending.removeAllElements();
+        pendingCount = 0;
+        more = false;
     }
 
     public static synchronized GroupEntry[] getGroupEntries() {
